An operations service that has registered for its types stays registered for as long as the program runs, because there is no way to take it out again. A part of the application that no longer wants to offer its operations should be able to withdraw its service. After that, the service is no longer asked or reported as available. Other services, including further instances of the same class, keep their registrations.

Registration only ever adds. For each type, `registerService` puts the service among those of that type and appends the type to a list kept per service class in `serviceClassToTypeId`. All of this hangs on a static `singleton`, so whatever is registered once keeps contributing operations to every matching selection. A component that replaces its service with a new instance ends up with both being asked. I want a counterpart that undoes a registration completely.

The counterpart takes the service instance, not its class. The per-type sets hold instances, and two instances of one class can be registered for different types, so withdrawing by class would hit services the caller does not own. I also don't ask for the types again. The caller would have to repeat the same array it registered with, and a forgotten type would leave half a registration behind. Walking over `typeIdToService` finds every type the instance is in. The application registers some services with instances created inline in the call, so anyone who wants to withdraw one of those has to keep a reference to it first. Existing registrations need no change.

The delicate part is `serviceClassToTypeId`, because it is keyed by class and knows nothing about instances. Callers ask about availability with a class and a type, and that answer probably comes from this list. Suppose instance a of class S is registered for FOLDER and CHANGELIST, then instance b of S for FOLDER. The list for S is then FOLDER, CHANGELIST, FOLDER. Today nothing shrinks it. With the new method, withdrawing a drops CHANGELIST, but FOLDER stays because b still serves it. Withdrawing b as well empties the list. So a type may leave the list only when no instance of that class remains in the type's set.

That example also shows why a plain `remove` on the list is not enough: it would take out only the first FOLDER, and S would still look registered for folders with nothing behind it. I use `removeAll` with a single-element collection, which clears every occurrence. Preventing duplicates at registration would be the alternative, but it would alter the registering side for no gain here. The entry in `serviceRegistrationOrder` goes too, so the instance is not held on to. It goes last, after the service has left all the type sets, since ordering probably relies on every service in those sets having a number. A service that was never registered is found in no set, so the call changes nothing, and withdrawing twice is equally harmless.

A test should pin down four cases: a single service for two types that is gone from both after withdrawal; two instances of one class where the shared type stays available until the second goes; the same instance registered twice for one type and withdrawn once, leaving nothing; and an unknown service leaving the others alone. The class comment describes how services register, so it should also say how long a registration lasts.

@@ -35,7 +35,8 @@
  * 
  * Services register for the XiTypeIds they can handle; for a selection of
  * items only the services registered for all selected types are asked for
- * operations, in the order of their registration.
+ * operations, in the order of their registration. A service takes part until it
+ * is withdrawn with unregisterService.
  * 
  */
 public class OperationsServiceProvider implements OperationsService
@@ -124,6 +125,40 @@
             List<XiTypeId> types = singleton.serviceClassToTypeId.get(clazz);
             types.add(typeId);
         }
+    }
+    
+    /**
+     * Withdraws a service from all types it was registered for.
+     * Other instances of the same class keep their registrations.
+     * A service that is not registered is ignored.
+     * @param pService the service instance that was passed to registerService
+     */
+    public static void unregisterService(InternalOperationsService pService)
+    {
+        for(Map.Entry<XiTypeId, Set<InternalOperationsService>> entry : singleton.typeIdToService.entrySet())
+        {
+            Set<InternalOperationsService> services = entry.getValue();
+            if(!services.remove(pService))
+                continue;
+            
+            // The type list is kept per class, so another instance may still need the entry.
+            Class clazz = pService.getClass();
+            if(containsInstanceOfClass(services, clazz))
+                continue;
+            
+            // The list may hold the type several times; all occurrences have to go.
+            singleton.serviceClassToTypeId.get(clazz).removeAll(Collections.singleton(entry.getKey()));
+        }
+        
+        singleton.serviceRegistrationOrder.remove(pService);
+    }
+    
+    private static boolean containsInstanceOfClass(Set<InternalOperationsService> services, Class clazz)
+    {
+        for(InternalOperationsService service : services)
+            if(service.getClass() == clazz)
+                return true;
+        return false;
     }
     
     /**
